A successful login stores the driver profile one preference at a time, committing after every field. If the server's driver record lacks a field, the fields read before it stay saved while the rest, including the login flag and token, do not. The screen then shows the generic error but keeps a mixed profile, which may blend with an earlier driver's data. The profile should be saved as one unit: every value or none. The home screen should open only after the whole profile is stored. If the save itself fails, the usual login error should appear.

When the login response has a top-level status of "success", the callback takes the first element of "Driver_detail". It then opens a new editor on the default shared preferences for each field, puts one value and commits it. It does this for id, name, user_name, email, the typed password, gender, phone, car_type, image, status, then the is_login flag, then driver_status from the top-level object, and finally AppToken. The existing comment already says that each getString can throw partway through. When that happens, everything committed before the failing key stays on disk.

Take a response with status "success" whose driver record has every field except "car_type". Today id, name, user_name, email, password, gender and phone are each committed. Then getString("car_type") throws a JSONException, the catch block prints it and shows the fixed Persian error text, and car_type, image, status, is_login, driver_status and AppToken are never written. Preferences now hold a half profile. If a previous driver's session left its own car_type, image, status or token behind, those values now sit beside the new driver's id and name. Whether is_login is cleared on logout elsewhere still has to be checked. If it is not, a stale true flag would point at this mixed record.

The cause is structural. Reading from the JSON and writing to preferences are interleaved, so the first read failure lands in the middle of the writes. Putting is_login near the end does not help, because it only protects that one flag, not the data the rest of the app reads under the other keys.

I want reading and writing to become two separate phases. First, every value is pulled out of the response into a local: the Driver_detail array and its element 0, the nine driver fields, driver_status from the top-level object, AppToken from the driver record, and the trimmed password from the field. Only after all of those succeed do I open a single editor, put every key, including is_login and AppToken, and call commit once. SharedPreferences applies the edits of one editor as one unit, so nothing can be half-written.

I put this in its own private method, saveDriverProfile, which takes the parsed response object and declares JSONException. The callback branch stays short and the ordering rule is easy to read. The method returns the boolean from commit. The old code ignored every commit result, but the home screen probably trusts is_login and the stored profile, so opening it after a failed write is wrong. When commit returns false, the callback shows the same fixed Persian error text the other failure paths already use, and the screen stays open. JSONException is already caught by the existing catch around the whole branch, and that still produces the same generic message. The catch comment, which talks about parsing errors and missing keys, stays true.

Common.AppToken used to be assigned just before the AppToken preference was committed. I move that assignment after the single commit succeeds, so the in-memory token is never newer than what is on disk. The comment about MessagesActivity reading the token from preferences as "AppToken" moves with the put call, because it is still accurate there.

The navigation to HomeActivity2 moves into a second small method, openHomeScreen, with the same flags in the same order: CLEAR_TOP with SINGLE_TOP, then CLEAR_TASK, then startActivity and finish. Its existing comment about back not returning to login moves with it unchanged. This is only a relocation. I keep it so the success branch reads as "save, then open home, else show the error".

I also considered simpler options. Keeping the separate editors but reordering so is_login is written first or last does not stop the partial write. Calling apply instead of commit on each field does not help either, because each apply is still its own write. Clearing the profile keys in the catch block is fragile. The catch also handles non-success responses, and clearing there could wipe a valid earlier session on an unrelated parse error. Reading everything first and committing once is the only option that keeps the old preferences intact on any failure.

The keys and the values written under them must not change. Other screens and whatever reads the stored session rely on exactly "id", "name", "user_name", "email", "password", "gender", "phone", "car_type", "image", "status", "is_login", "driver_status" and "AppToken". The request body stays the same, and so do the "failed" and other-status branches that call showMKPanelErrorServer with "error code" and "message". The null-result and network-error branches are untouched as well.

There are edge cases to check. An empty Driver_detail array makes getJSONObject(0) throw before any write, just as a missing array does, so both now leave preferences untouched. A driver field that is JSON null still comes back from getString as the text "null", the same as before, because I use the same accessor. The password is still the trimmed text of edt_reg_password, read at the moment the response is handled, as before. The loader is still stopped and dismissed at the top of the callback, before any of this runs.

A fully valid response behaves the same as before. With id "12", name, user_name, email, gender, phone, car_type, image and status present, driver_status "1" at the top level and an AppToken, all thirteen keys end up with the same values as today. is_login is true, Common.AppToken holds the token, and HomeActivity2 opens with the same flags while this activity finishes. The only difference is one disk write instead of thirteen.

For the missing "car_type" example, the new code throws while reading locals, before userPref.edit() is called. No key changes, Common.AppToken keeps its old value, and the user sees the same generic Persian message as today. If the commit itself reports failure, which the old code would have ignored, the user now sees that message instead of being moved to a home screen with an incomplete profile.

Beyond the callback, the class header comment and the userPref field comment both describe how the profile is saved, so I update them to say the save happens in one commit and that nothing is stored when a field is missing. The callLoginWebservice doc gains a sentence saying success goes through saveDriverProfile and that the home screen opens only when it returns true. The new method throws JSONException, so that import is needed. The old block comments about fields being committed on their own and the other per-field notes go away with the code they described. The notes about Driver_detail element 0 and driver_status coming from the top level move into the new method's documentation.

A test should feed the callback a success response missing one late field, such as "AppToken" or "car_type". It should assert that no preference key changed, that is_login keeps its prior value, and that Common.AppToken is untouched. A second test should feed a complete response and assert all thirteen keys and the in-memory token, plus that HomeActivity2 is started. A third can stub a failing commit and check that no activity is started and the generic error is shown.

@@ -1,8 +1,9 @@
 /*
  * Signs a driver in. The screen checks the username and password fields, then posts them to the
- * driver login endpoint together with an app token and a stored device uuid. On success it saves
- * the returned driver profile to the default shared preferences and replaces the task with the
- * home screen. The username field is prefilled from Common.Mobile, which the entry screen sets
+ * driver login endpoint together with an app token and a stored device uuid. On success it reads
+ * the whole returned driver profile, saves it to the default shared preferences in one commit and
+ * replaces the task with the home screen. If any profile field is missing, nothing is saved.
+ * The username field is prefilled from Common.Mobile, which the entry screen sets
  * before opening this one. The sign-in click creates and shows a LoaderView before the request
  * starts, and the request callback stops it, so that order must be kept.
  */
@@ -33,6 +34,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginActivity extends AppCompatActivity {
@@ -49,7 +51,7 @@
     TextView tv_forgot_password,caption_signin, tvTitle,getpermissin;
     /**
      * Default shared preferences: the device uuid is read from here, and the driver profile and
-     * login flag are written here after a successful login.
+     * login flag are written here together, in a single commit, after a successful login.
      */
     SharedPreferences userPref;
     Typeface regularOpenSans;
@@ -187,7 +189,8 @@
     /**
      * Sends an asynchronous form POST. Username and password are trimmed, isdevice is always "1",
      * and uuid falls back to an empty string when no "user_UUID" is stored. The callback runs once
-     * the request finishes, whether it succeeded or not.
+     * the request finishes, whether it succeeded or not. A success response is handed to
+     * saveDriverProfile, and the home screen opens only when that returns true.
      */
     public void callLoginWebservice(){
         Ion.with(this)
@@ -214,89 +217,15 @@
                                 if(jobj.has("status") && jobj.getString("status").equals("success"))
                                 {
 
-                                    // Only the first element of Driver_detail is used. An empty or
-                                    // missing array throws, which falls through to the generic
-                                    // error message below.
-                                    JSONArray jDriverDetailArray=jobj.getJSONArray("Driver_detail");
-
-                                    JSONObject jobjDriver=jDriverDetailArray.getJSONObject(0);
-
-
-                                    // Each field is written and committed on its own. If a later
-                                    // key is missing, getString throws partway through, and the
-                                    // fields already committed stay saved while is_login is not
-                                    // yet set.
-                                    SharedPreferences.Editor editor=userPref.edit();
-                                    editor.putString("id",jobjDriver.getString("id"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("name",jobjDriver.getString("name"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("user_name",jobjDriver.getString("user_name"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("email",jobjDriver.getString("email"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("password",edt_reg_password.getText().toString().trim());
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("gender",jobjDriver.getString("gender"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("phone",jobjDriver.getString("phone"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("car_type",jobjDriver.getString("car_type"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("image",jobjDriver.getString("image"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    editor.putString("status",jobjDriver.getString("status"));
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    // This flag is written only after every profile field above
-                                    // was read without error.
-                                    editor.putBoolean("is_login",true);
-                                    editor.commit();
-
-                                    editor=userPref.edit();
-                                    // driver_status comes from the top-level response object, not
-                                    // from the driver record.
-                                    editor.putString("driver_status",jobj.getString("driver_status"));
-                                    editor.commit();
-                                    // The token is kept both in memory, in Common.AppToken, and in
-                                    // preferences. MessagesActivity reads it from preferences as
-                                    // "AppToken".
-                                    Common.AppToken = jobjDriver.getString("AppToken");
-                                    editor=userPref.edit();
-                                    editor.putString("AppToken",jobjDriver.getString("AppToken"));
-                                    editor.commit();
-
-
-                                        Intent main_intent=new Intent(LoginActivity.this,HomeActivity2.class);
-                                        main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        // CLEAR_TASK used together with the NEW_TASK semantics of
-                                        // a fresh start removes the existing activities from the
-                                        // task, and finish() ensures this screen is gone, so
-                                        // pressing back from the home screen does not return to
-                                        // login.
-                                        main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        startActivity(main_intent);
-
-                                        finish();
+                                    // The whole profile is read first and stored in a single
+                                    // commit. A missing key throws before anything is written and
+                                    // ends in the generic error message below. The home screen
+                                    // opens only once the profile is on disk.
+                                    if(saveDriverProfile(jobj)){
+                                        openHomeScreen();
+                                    }else{
+                                        Common.showMkError(LoginActivity.this,"خطایی در ورود شما مشاهده شده است لطفا دوباره تست کنید");
+                                    }
 
                                 }else if(jobj.has("status") && jobj.getString("status").equals("failed")){
 
@@ -339,6 +268,74 @@
     }
 
     /**
+     * Reads the driver record from a successful login response and stores it in one commit.
+     * Every value is read before the editor is opened, so a missing key throws a JSONException
+     * and leaves the stored preferences exactly as they were; is_login is never set for a
+     * half-written profile. Only the first element of Driver_detail is used, so an empty or
+     * missing array throws as well. driver_status comes from the top-level response object, not
+     * from the driver record. Common.AppToken is updated only after the commit has succeeded.
+     *
+     * @return true when the profile was written, false when the commit failed
+     */
+    private boolean saveDriverProfile(JSONObject jobj) throws JSONException {
+        JSONArray jDriverDetailArray=jobj.getJSONArray("Driver_detail");
+        JSONObject jobjDriver=jDriverDetailArray.getJSONObject(0);
+
+        String id=jobjDriver.getString("id");
+        String name=jobjDriver.getString("name");
+        String userName=jobjDriver.getString("user_name");
+        String email=jobjDriver.getString("email");
+        String gender=jobjDriver.getString("gender");
+        String phone=jobjDriver.getString("phone");
+        String carType=jobjDriver.getString("car_type");
+        String image=jobjDriver.getString("image");
+        String status=jobjDriver.getString("status");
+        String driverStatus=jobj.getString("driver_status");
+        String appToken=jobjDriver.getString("AppToken");
+        String password=edt_reg_password.getText().toString().trim();
+
+        SharedPreferences.Editor editor=userPref.edit();
+        editor.putString("id",id);
+        editor.putString("name",name);
+        editor.putString("user_name",userName);
+        editor.putString("email",email);
+        editor.putString("password",password);
+        editor.putString("gender",gender);
+        editor.putString("phone",phone);
+        editor.putString("car_type",carType);
+        editor.putString("image",image);
+        editor.putString("status",status);
+        editor.putBoolean("is_login",true);
+        editor.putString("driver_status",driverStatus);
+        // MessagesActivity reads the token from preferences as "AppToken".
+        editor.putString("AppToken",appToken);
+        if(!editor.commit()){
+            return false;
+        }
+
+        // The token is also kept in memory, in Common.AppToken.
+        Common.AppToken = appToken;
+        return true;
+    }
+
+    /**
+     * Opens the home screen once the driver profile has been stored.
+     */
+    private void openHomeScreen(){
+        Intent main_intent=new Intent(LoginActivity.this,HomeActivity2.class);
+        main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // CLEAR_TASK used together with the NEW_TASK semantics of
+        // a fresh start removes the existing activities from the
+        // task, and finish() ensures this screen is gone, so
+        // pressing back from the home screen does not return to
+        // login.
+        main_intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(main_intent);
+
+        finish();
+    }
+
+    /**
      * Reports this screen's visibility to OkswissApplication on pause, and again on resume below.
      */
     @Override
